The student statistics list is display-only: tapping a row does nothing. Screens that show this list have no way to react when a teacher taps a student, for example to open that student's details, without writing their own adapter. The list should let its owner optionally register something that is told which student record was tapped and at what position. When nothing is registered, rows must stay exactly as inert as they are today. A tap that arrives while a row is being removed or rebound must not report a wrong or stale student.

Today the adapter binds six text cells per row from a StudentRecordModel and does nothing else with the row view. The header comment says so outright: rows get no click listeners. The holder only looks up its text views, and onBindViewHolder ends right after the reward text is set. Nothing in the adapter exposes the row to the screen that owns it, so interaction with a student's row is impossible without replacing the adapter.

Adding an optional row-tap callback fits this adapter's own job. The list already represents one student per row, so the most useful thing a tap can report is that student's record plus its position. I want a small nested callback interface with one method taking the StudentRecordModel and the int position. A plain View.OnClickListener would give the caller only a View, forcing them to work out which record it belonged to, which is exactly the knowledge the adapter already has.

The listener is optional, so it should not go into the constructor. Changing the constructor signature would break whatever currently builds the adapter with a Context and a List, and adding a second constructor just for this is heavier than a setter. A setter also lets a screen attach or clear the listener after the adapter is created. I store it in a private mutable field, unlike the public final context and items, because it can change over the adapter's life; a getter gives read access in the same spirit as the public fields.

Where to attach the click handler is the next choice. The holder constructor runs once per holder and would be the cheapest place, but the holder is a static nested class with no reference to the adapter, and giving it one only for this would change its constructor. Setting the handler in onBindViewHolder keeps the holder untouched and means every rebind picks up the current listener. The cost is one small object per bind, which is negligible for a list of students in a class.

The position reported must not be the position captured at bind time. If a row is bound at position 3 and items shift before the tap, a captured 3 would point at the wrong student. So the handler reads holder.getAdapterPosition() at tap time. That can return RecyclerView.NO_POSITION while a row is being removed or during a layout pass, so a small helper checks for NO_POSITION and for a position past the end of items before reading the record. Because items is held by reference and may be changed by the owner, the size check guards against a list that shrank without a notify call yet.

When no listener is set, the row must behave as today. A recycled holder may have been bound while a listener was set, so binding without one has to actively clear it: I call setOnClickListener(null) and setClickable(false). Clearing the listener alone is not enough, because setting a non-null listener earlier made the view clickable and passing null does not undo that, so the row would still show press feedback. Setting a non-null listener makes the view clickable again on its own, so the other branch needs no extra call.

Changing the listener should reach rows already on screen. Those rows were bound with the old state and would keep it until they scroll out, so the setter calls notifyDataSetChanged() to rebind them. That is coarse, but a listener change is rare and the list is small, and it covers every visible row regardless of how many there are. Calling it before the adapter is attached is harmless.

For an example, take a list of two records, Ana at position 0 and Ben at position 1. Under the present lines, tapping Ben's row does nothing and the row is not clickable. Under the new lines with no listener registered, the same holds: the handler is null and clickable is false. With a listener registered, tapping Ben's row calls it with Ben's record and position 1. If Ben's row is tapped just as it is being removed, getAdapterPosition() returns NO_POSITION and the helper returns without calling the listener.

Everything the row displays stays as it is: the text for names, ratios with a percent sign, the J0-derived averages and the reward, and the blank handling for nulls are untouched. The count, the layout inflation and the holder's view lookups do not change either. The constructor keeps its signature, so existing callers compile and behave the same, and a caller that never sets a listener sees no difference at all.

The header comment claims rows get no click listeners, which becomes false, so I reword it to say a tap is reported only when a listener is registered and rows stay inert otherwise. The new field and setter get short comments in the style of the existing one on items, explaining that null means inert rows and that the setter rebinds the list.

A test should pin down several things: with no listener, a bound row's itemView is not clickable and has no click handler; with a listener, performClick on the row at position 1 delivers the record at index 1 and the value 1; after setting the listener back to null and rebinding, the previously clickable row is no longer clickable; and a tap resolved to NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows one read-only row of statistics per student record: name, relax and focus ratios with a
  * percent sign, relax and focus values, and a reward. Missing values show as empty text, so a null
- * field leaves its cell blank. Rows get no click listeners.
+ * field leaves its cell blank. A tap on a row is reported only when a student click listener is
+ * registered; otherwise rows stay inert and are not clickable.
  */
 package app.liveclass.adapter;
 
@@ -24,6 +25,17 @@
      * Held by reference; the count and each bind read it directly.
      */
     public final List<StudentRecordModel> items;
+    /**
+     * Notified when a row is tapped; null leaves rows inert.
+     */
+    private OnStudentClickListener onStudentClickListener;
+
+    /**
+     * Receives taps on a statistics row, with the tapped record and its current position.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(StudentRecordModel record, int position);
+    }
 
     public static final class StatisticsViewHolder extends RecyclerView.ViewHolder {
         public final TextView nameView;
@@ -60,9 +72,33 @@
         this.items = list;
     }
 
+    /**
+     * Sets the listener for row taps, or clears it with null. Rows already on screen only pick up
+     * the change when rebound, so the whole list is rebound here.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.onStudentClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnStudentClickListener getOnStudentClickListener() {
+        return this.onStudentClickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports a tap for the row at the given position, ignoring positions that no longer map to a
+     * record, such as a row that is being removed.
+     */
+    private void dispatchStudentClick(OnStudentClickListener listener, int position) {
+        if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+            return;
+        }
+        listener.onStudentClick(this.items.get(position), position);
     }
 
     @Override
@@ -88,6 +124,21 @@
         Integer num3 = studentRecordModel.reward;
         // The reward shows as is, with no suffix, or blank when null.
         textView5.setText(String.valueOf(num3 != null ? num3 : ""));
+        final OnStudentClickListener listener = this.onStudentClickListener;
+        if (listener == null) {
+            // A recycled holder may carry a handler from an earlier bind, so clear it explicitly.
+            statisticsViewHolder.itemView.setOnClickListener(null);
+            statisticsViewHolder.itemView.setClickable(false);
+        } else {
+            final StatisticsViewHolder holder = statisticsViewHolder;
+            statisticsViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since items may have moved since the bind.
+                    dispatchStudentClick(listener, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
